When a user refuses PEP on the way to connecting E22, or the E22 block is reset, the block keeps its half-finished state: the agreement box stays checked and the wait for PEP stays on. Both events should return the block to its starting point, so a later attempt begins with a fresh agreement. A refused PEP unrelated to E22 must leave the box alone.

`E22Pm` declares `pepResultAction`, `isWaitingForPepState` and `resetAction`, but `performCreate` subscribes to neither of the two actions. A value sent to either one therefore changes nothing in this class. The states that describe an unfinished attempt are `agreementCheck.checked` and `isWaitingForPepState`, and both keep their values after the user has backed out. A box that is still checked suggests consent to an attempt that is already over, and a stale wait could make a later PEP answer look like part of it.

Refusing PEP and resetting the block need the same result, so I put it in one private function, `abandonConnection`, which sets `isWaitingForPepState` to false and then unchecks the box. The existing `clearAgreementAction` is not enough for this, because its job is the agreement box alone and the wait would survive. Widening it would also surprise anyone who sends it only to clear the box. I subscribe to the two actions next to the other subscriptions and use named handlers, as the surrounding code does.

The two triggers differ in their conditions. A reset is explicit, so it always applies, even when there is nothing to undo. A PEP answer counts only when it is false and `isWaitingForPepState` is true, because PEP can probably be confirmed or refused for reasons that have nothing to do with E22. Take a checked box, a wait of true and a `pepResultAction` value of false: today this class leaves the pair at true and true, and afterwards both are false. With the same box but a wait of false, the same answer leaves the box checked, as it does now.

A confirmed PEP is deliberately left alone. Continuing the connection after confirmation is a separate step, and ending the wait here could take away the very flag that step relies on. `UserProfileScreenPm` creates this model and attaches it to itself, so it is probably also where the wait is turned on. It still has to be checked that no other subscriber clears the wait before this handler reads it on a refusal, since the box would then stay checked. Reading `isWaitingForPepState.value` is safe from the start, because the state is created with false.

A test should send false to `pepResultAction` with the wait on and with it off, and check the box in each case. It should also send true with the wait on and verify that both the box and the wait keep their values. For `resetAction`, it should start from a checked box with the wait on and expect false for both, then send the action again and expect no difference. The comments on the two actions need to state these effects, because a sender would otherwise have no hint that the agreement is cleared.

@@ -62,10 +62,16 @@
     /** The E22 description's answer: true connects E22. */
     val connectAction = Action<Boolean>()
     val connectSuccessAction = Action<Unit>()
-    /** The PEP screen's answer (true when PEP was confirmed). */
+    /**
+     * The PEP screen's answer (true when PEP was confirmed). While isWaitingForPepState is true,
+     * false gives up connecting E22: the wait ends and the agreement box is unchecked.
+     */
     val pepResultAction = Action<Boolean>()
     /** Set while the user was sent to confirm PEP on the way to connecting E22. */
     val isWaitingForPepState = State(false)
+    /**
+     * Gives up connecting E22 at any point: ends the wait for PEP and unchecks the agreement box.
+     */
     val resetAction = Action<Unit>()
     /**
      * Unchecks the agreement box whatever its current state.
@@ -115,6 +121,10 @@
 
         untilDestroy(clearAgreementAction.observable, ::resetCheck)
 
+        untilDestroy(pepResultAction.observable, ::onPepResult)
+
+        untilDestroy(resetAction.observable, ::resetConnection)
+
         untilDestroy(settingsAction.observable, ::openSettings)
     }
 
@@ -181,6 +191,22 @@
         }
     }
 
+    private fun onPepResult(confirmed: Boolean) {
+        // A refusal matters only if PEP was requested for connecting E22.
+        if (!confirmed && isWaitingForPepState.value) {
+            abandonConnection()
+        }
+    }
+
+    private fun resetConnection(unit: Unit) {
+        abandonConnection()
+    }
+
+    private fun abandonConnection() {
+        acceptValue(isWaitingForPepState, false)
+        acceptValue(agreementCheck.checked, false)
+    }
+
     private fun openSettings(unit: Unit) {
         acceptUnit(openSettingsCommand)
     }
